Failure 2001 from the organization history query should mean that the reply could not be used, and today it means more than that. An exception while reading one entry throws away every other appointment in the reply. An exception raised while the finished list is being handed over is also reported as a failed query, so the caller can be told of success and then of failure. Deliver the entries that can be read, and still fail when there were objects but none was readable. Let errors from the success delivery surface instead of becoming failure 2001.

At present onSuccess does everything inside one try block: it builds the JsonObject, fetches the "list" array, fills an Appointment for each object, and calls notifySuccess as the last step. The single catch takes any Exception, logs it and calls notifyFailure with an empty message and code 2001. So three different situations share one answer: the reply as a whole is unreadable, one entry is unreadable, or the reply was fine and something went wrong during delivery.

The first situation deserves that answer and keeps it. The second is too harsh. If reading any field of any entry throws, control leaves the loop and dataList is abandoned with whatever it already holds. A patient with a long history would get an error because of one odd record. The loop already drops entries that are not objects, through the jsonItem null check, so dropping an entry whose fields cannot be read extends a rule that exists.

The third situation is plainly wrong. notifySuccess probably ends up in the caller's own listener, perhaps synchronously. If that code throws, the catch treats the exception as a parsing problem and calls notifyFailure for the same msgId. The caller then hears success followed by failure 2001, and the actual bug shows up only as a logged stack trace next to a misleading error. Moving notifySuccess behind the try fixes this without touching any signature.

For the entries I want a small try inside the loop around the reading of one object. With more than a dozen setter calls in the loop body, wrapping them in place would push them another level deeper, so I move them into a private parseAppointment method that returns a filled Appointment. The field mapping must come across unchanged, including the odd pairs: itemId goes to setAppointNum, docName to setDoctorName and avatar to setDoctorAvatar. apptType stays the only field read with getInt. The add happens only after parseAppointment returns, so a half-filled object never reaches the list.

Skipping alone would open a new hole. If every object in the reply is unreadable, the caller would get an empty list, which looks exactly like a patient with no history. I therefore count the unreadable objects, and when the list is empty while that count is above zero I report 2001 with the empty message, as happens today. I considered keeping the exception and rethrowing it into the outer catch, but it would be logged twice, and a plain check after the try reads more clearly. A stricter rule, failing above some share of bad entries, would need a threshold that nothing in this code suggests.

Take a reply whose list holds two objects with ids "11" and "12", where reading the second throws. Under the present code the first Appointment is built and added, the second raises, and the caller receives notifyFailure with "" and 2001. Under the new code the exception is logged, the count becomes 1, the list holds the appointment with id "11", and notifySuccess delivers it. If both objects throw, the count is 2, the list is empty, and the result is failure 2001 as before.

Take instead a list with a single plain string, assuming getJsonObjectAt returns null for it, as the null check suggests. Today that yields success with an empty list. It still does, because an entry that is not an object does not raise the count. A reply without a "list" array, where jsonList is null, also goes on giving an empty success. If getJsonObjectAt itself were to throw, the outer catch would still fail the whole reply. I leave that alone, since the array access is not about one record's fields.

How often an entry really throws depends on JsonUtils, which probably swallows many type mismatches and returns defaults. That has to be checked, but the outer catch takes every Exception, so the weakness lies in how this method reacts, whichever helper raises. The other thing to check is what ApiRequest does with an exception leaving onSuccess. It may now reach the main thread and crash the app when a listener is faulty. I accept that, because a fault in the receiving code should not pass for a server problem.

BookRegHistoryActivity first asks with empty times and later passes an entry's create time and face time, which looks like loading further pages. A dropped entry only shortens the list there. If a later page contains nothing but unreadable objects, the failure result is useful, because an empty success would probably be taken as the end of the history. The comment at the top of the file says that any parsing exception ends in 2001, which stops being true, so it has to describe the new rule, and the class comment should state that delivery errors are not turned into failures.

Tests should pin down the mixed reply, the reply with only unreadable objects, the reply with only entries that are not objects, and a body that is not JSON at all. One more should use a listener that throws on success and check that no failure follows. A full entry with a distinct value in each field is also worth having, because the mapping moves to another method and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Queries an organization's past appointments and delivers them as a list with one Appointment per
  * object in the reply's "list" array. Callers set the filters with addParams before running the
- * request, and entries that are not objects are dropped. Any exception thrown while parsing, not
- * only a JSON error, ends in failure code 2001 with an empty message.
+ * request. Entries that are not objects, or whose fields cannot be read, are dropped. A reply that
+ * cannot be parsed, or that has objects of which none can be read, ends in failure code 2001 with
+ * an empty message, whatever the exception was.
  */
 package app.appointment;
 
@@ -23,6 +24,8 @@
 
 /**
  * 查询机构历史就诊
+ * <p>
+ * An exception thrown while the finished list is being delivered is not turned into a failure.
  */
 public class OrgHistoryTask extends ApiRequest<List<Appointment>> {
 
@@ -49,45 +52,62 @@
 
     @Override
     protected void onSuccess(String resultCode, String resultJson, String msgId, String msgInfo) {
+        List<Appointment> dataList = new ArrayList<>();
+        int unreadableCount = 0;
         try {
             JsonObject result = new JsonObject(resultJson);
             JsonArray jsonList = JsonUtils.getJsonArray(result, "list");
-            List<Appointment> dataList = new ArrayList<>();
             if (jsonList != null) {
                 for (int i = 0; i < jsonList.length(); i++) {
                     JsonObject jsonItem = JsonUtils.getJsonObjectAt(jsonList, i);
                     if (jsonItem != null) {
-                        Appointment appointment = new Appointment();
-                        // apptType is the only field read as an int. The itemId field is stored as
-                        // the appointment number and docName as the doctor name.
-                        appointment.setApptType(JsonUtils.getInt(jsonItem, "apptType"));
-                        appointment.setTimeLimit(JsonUtils.getString(jsonItem, "timeLimit"));
-                        appointment.setPatientCard(JsonUtils.getString(jsonItem, "patientCard"));
-                        appointment.setId(JsonUtils.getString(jsonItem, "id"));
-                        appointment.setCreateTime(JsonUtils.getString(jsonItem, "createTime"));
-                        appointment.setDoctorName(JsonUtils.getString(jsonItem, "docName"));
-                        appointment.setPrice(JsonUtils.getString(jsonItem, "price"));
-                        appointment.setTreatDate(JsonUtils.getString(jsonItem, "treatDate"));
-                        appointment.setDoctorId(JsonUtils.getString(jsonItem, "doctorId"));
-                        appointment.setClinicName(JsonUtils.getString(jsonItem, "clinicName"));
-                        appointment.setAppointNum(JsonUtils.getString(jsonItem, "itemId"));
-                        appointment.setPlace(JsonUtils.getString(jsonItem, "place"));
-                        appointment.setDoctorAvatar(JsonUtils.getString(jsonItem, "avatar"));
-                        appointment.setFaceTime(JsonUtils.getString(jsonItem, "faceTime"));
-                        appointment.setStatus(JsonUtils.getString(jsonItem, "status"));
-                        dataList.add(appointment);
+                        try {
+                            dataList.add(parseAppointment(jsonItem));
+                        } catch (Exception e) {
+                            // One bad entry must not cost the caller the rest of the history.
+                            Logger.printStackTrace(e);
+                            unreadableCount++;
+                        }
                     }
                 }
             }
-            notifySuccess(msgId, msgInfo, dataList);
         } catch (Exception e) {
             Logger.printStackTrace(e);
             notifyFailure(msgId, "", 2001);
+            return;
         }
+        // An empty list here would look like a patient without any history.
+        if (dataList.isEmpty() && unreadableCount > 0) {
+            notifyFailure(msgId, "", 2001);
+            return;
+        }
+        notifySuccess(msgId, msgInfo, dataList);
     }
 
     @Override
     protected void handleFailure(String resultCode, String resultJson, String msgId, String msgInfo) {
         notifyFailure(msgId, msgInfo, 2001);
     }
+
+    private Appointment parseAppointment(JsonObject jsonItem) throws Exception {
+        Appointment appointment = new Appointment();
+        // apptType is the only field read as an int. The itemId field is stored as the appointment
+        // number and docName as the doctor name.
+        appointment.setApptType(JsonUtils.getInt(jsonItem, "apptType"));
+        appointment.setTimeLimit(JsonUtils.getString(jsonItem, "timeLimit"));
+        appointment.setPatientCard(JsonUtils.getString(jsonItem, "patientCard"));
+        appointment.setId(JsonUtils.getString(jsonItem, "id"));
+        appointment.setCreateTime(JsonUtils.getString(jsonItem, "createTime"));
+        appointment.setDoctorName(JsonUtils.getString(jsonItem, "docName"));
+        appointment.setPrice(JsonUtils.getString(jsonItem, "price"));
+        appointment.setTreatDate(JsonUtils.getString(jsonItem, "treatDate"));
+        appointment.setDoctorId(JsonUtils.getString(jsonItem, "doctorId"));
+        appointment.setClinicName(JsonUtils.getString(jsonItem, "clinicName"));
+        appointment.setAppointNum(JsonUtils.getString(jsonItem, "itemId"));
+        appointment.setPlace(JsonUtils.getString(jsonItem, "place"));
+        appointment.setDoctorAvatar(JsonUtils.getString(jsonItem, "avatar"));
+        appointment.setFaceTime(JsonUtils.getString(jsonItem, "faceTime"));
+        appointment.setStatus(JsonUtils.getString(jsonItem, "status"));
+        return appointment;
+    }
 }
